Asking for the tax receipt overview's view controller while its fragment is detached fails with a bare NullPointerException from inside LayoutInflater. That misuse should raise an IllegalStateException saying that the fragment must be attached first, so the lifecycle mistake is obvious. Attached fragments must work as before.

provideFapiaoOverviewViewController passes fragment.context straight to LayoutInflater.from. A fragment has a context only while it is attached, so before attachment or after detachment the call becomes LayoutInflater.from(null). That method calls getSystemService on its argument, so the failure is a NullPointerException in platform code that mentions neither the fragment nor its lifecycle. The module makes this mistake easy, because it takes the fragment at construction and reads the context only when the provider is called. The activity component's add function accepts a module that is already built, so nothing at that point proves the fragment is attached.

I want to check the context where it is read. A check in the constructor would be wrong, since building the module early with a detached fragment is legitimate as long as the provider runs later. Returning null or some substitute inflater would only move the failure into the view controller and would change what the provider promises. A small private helper that returns the inflater keeps the provider a single expression, and it throws IllegalStateException because the object is in the wrong state, not because an argument is bad.

For a fragment whose context is its host activity, the present code builds the inflater from that activity, and the new code does the same. For a fragment whose context is null, the present code gives the NullPointerException, and the new code gives an IllegalStateException whose message says that TaxReceiptOverviewFragment must be attached to a context. The Listener cast is still evaluated before the inflater, so a fragment that lacks that interface still gets a ClassCastException, even when it is also detached.

The provider's comment has to name the second exception, and the header should state that attachment is required when a provider is called but not at construction. A test should pin down that constructing the module with a detached fragment succeeds, that requesting the view controller then throws IllegalStateException, and that the same request succeeds once the fragment is attached.

@@ -2,8 +2,9 @@
  * Builds the collaborators of the tax receipt overview screen from one TaxReceiptOverviewFragment
  * held by the module. The presenter is assembled only from injected dependencies. The item builder
  * and the view controller read the fragment's resources and context when their provider is called,
- * not when the module is constructed. The view controller also uses the fragment itself as its
- * listener.
+ * not when the module is constructed, so the fragment may still be detached at construction but has
+ * to be attached by the time either provider is called. The view controller also uses the fragment
+ * itself as its listener.
  */
 package com.zaltavia.mobile.search.di
 
@@ -44,8 +45,18 @@
 
     /**
      * The cast throws ClassCastException if the fragment does not implement the view controller's
-     * Listener; the inflater comes from the fragment's current context.
+     * Listener. An IllegalStateException is thrown if the fragment is not attached to a context.
      */
     fun provideFapiaoOverviewViewController(): TaxReceiptOverviewViewController =
-            TaxReceiptOverviewViewControllerImpl(fragment as TaxReceiptOverviewViewController.Listener, LayoutInflater.from(fragment.context))
+            TaxReceiptOverviewViewControllerImpl(fragment as TaxReceiptOverviewViewController.Listener, attachedLayoutInflater())
+
+    /**
+     * The inflater comes from the fragment's current context, which is null before the fragment is
+     * attached and after it is detached.
+     */
+    private fun attachedLayoutInflater(): LayoutInflater {
+        val context = fragment.context
+                ?: throw IllegalStateException("TaxReceiptOverviewFragment must be attached to a context before its view controller is provided")
+        return LayoutInflater.from(context)
+    }
 }
